Writing a pixel into a 1-, 4- or 8-bit bitmap looks up or adds the color in the palette. That logic is written out three times, once per bit count, and each copy hard-codes its own palette limit (2, 16 and 256). The palette search also runs at the top of every pixel write, including 24- and 32-bit writes that never use the palette. Every pixel write should share one way of finding or registering a palette color, with the limit derived from the bit count. The behaviour of every pixel write, including the exceptions thrown, must stay exactly as it is.

Today setPixel opens with a linear search of mColorPalette. It loops over the entries, compares each unboxed value with color, and leaves the first matching index in currentColorIndex, or -1 when there is none. Only after that does it pick the stored row and switch on mBitCount. Inside the 1-, 4- and 8-bit cases nearly the same block appears each time: nine lines in the 4- and 8-bit cases, and ten in the 1-bit case, whose comment runs to two lines. If the index is still negative, it checks the palette size against a literal limit, throws IndexOutOfBoundsException when the palette is full, appends the color, and takes the last index. The three copies differ only in that literal: 2, 16 and 256.

That is duplication with a quiet coupling. Each limit is just the number of colors a pixel of that width can address, 1 << mBitCount, but nothing in the code says so. A later change to one copy, a new message or a different rule for full palettes, would have to be made three times. The search is also split from the registration it belongs to. It sits at the top of the method and runs unconditionally, so 24- and 32-bit writes also pay for a pass over the palette they never read.

I want one private helper, getColorIndex(color), that does the whole job. It returns the index of the first equal entry, or registers the color and returns its new index, or throws when the palette already holds 1 << mBitCount colors. Each palette case then starts with one line that declares currentColorIndex from the helper. The pixel packing below it keeps using that name unchanged, and the leading search and its -1 sentinel go away.

For the search I use mColorPalette.indexOf(color). The int is boxed to an Integer, and Integer.equals compares values, so this gives the same first-match index as the old loop comparing unboxed values. It also does the right thing when a loaded palette happens to contain the same color twice. I keep the limit check before the add, so a rejected color still leaves the palette untouched and throws before any pixel byte changes. That comment survives, reworded to cover all three widths.

I also considered computing the index once before the switch, as the method does now. That would keep the search running for direct-color formats, and it would need the limit check guarded by bit count anyway. Calling the helper inside the palette cases puts it where it is used. The exception behaviour does not move either. The row is still fetched before any palette change, so an out-of-range y fails in mData.get before the palette is touched, exactly as before. The helper is only reached from cases 1, 4 and 8, so 1 << mBitCount is never evaluated for a bit count the switch rejects.

Take a 1-bit bitmap whose palette holds white and black, and call setPixel with 0x00FF0000. The old code finds no match, reaches case 1, sees size 2 >= 2 and throws. The new helper gets -1 from indexOf, sees size 2 >= 1 << 1, and throws the same IndexOutOfBoundsException with the palette still at two entries. On a 4-bit bitmap with the same two colors, the same red gets index 2 under both versions. In the old code that comes from size 2 < 16; in the new one from 2 < 1 << 4. It is then written into the nibble chosen by x.

Loaded images need one more check. load takes biClrUsed as the palette size, so a 4-bit file may arrive with, say, three entries. A new color then lands at index 3 in both versions, and a 16-entry palette refuses a seventeenth color in both. A 1-bit file that declares more than two colors already fails the size check on any new color, and 1 << 1 keeps that.

A test should pin down four things. A third distinct color in a 1-bit bitmap throws and leaves the palette size at 2. A seventeenth color in a 4-bit bitmap and a 257th in an 8-bit bitmap throw the same way. Writing an existing color reuses its first index without growing the palette. Writes to a 24-bit bitmap leave mColorPalette empty. Callers see no difference: the constructor still registers baseColor as index 0 when it paints, and the existing setPixel, getPixel and save calls get the same results.

@@ -296,20 +296,6 @@
      */
     public void setPixel(int x, int y, int color) {
         
-        // Check to search register color
-        // Register color if it doesn't exist
-        int currentColorIndex = -1;
-        // A color is added only when no palette entry equals it, so the first matching index is
-        // reused and repeated writes do not grow the palette.
-        int count = mColorPalette.size();
-        for (int i = 0; i < count; i++) {
-            int color_ = mColorPalette.get(i);
-            if (color == color_) {
-                currentColorIndex = i;
-                break;
-            }
-        }
-        
         byte[] rowData;
         if (mHeight > 0) {
             // Rows are chosen the same way as in getPixel, so a written pixel reads back at the
@@ -322,16 +308,7 @@
         }
         switch (mBitCount) {
         case 1: {
-            if (currentColorIndex < 0) {
-                // Register color to palette
-                if (mColorPalette.size() >= 2) {
-                    // A 1-bit palette holds at most two colors; a third distinct color throws
-                    // before the pixel is touched.
-                    throw new IndexOutOfBoundsException();
-                }
-                mColorPalette.add(color);
-                currentColorIndex = mColorPalette.size()-1;
-            }
+            int currentColorIndex = getColorIndex(color);
             
             int byte1Position = x / 8;
             int bit1Position = 7 - x % 8;
@@ -345,15 +322,7 @@
         }
         case 4: {
 
-            if (currentColorIndex < 0) {
-                // Register color to palette
-                if (mColorPalette.size() >= 16) {
-                    // Sixteen colors are the limit for 4-bit pixels.
-                    throw new IndexOutOfBoundsException();
-                }
-                mColorPalette.add(color);
-                currentColorIndex = mColorPalette.size()-1;
-            }
+            int currentColorIndex = getColorIndex(color);
             
             int byte4Position = x / 2;
             int bit4Position = 1 - x % 2;
@@ -366,15 +335,7 @@
             break;
         }
         case 8:{
-            if (currentColorIndex < 0) {
-                // Register color to palette
-                if (mColorPalette.size() >= 256) {
-                    // An 8-bit palette stops at 256 colors.
-                    throw new IndexOutOfBoundsException();
-                }
-                mColorPalette.add(color);
-                currentColorIndex = mColorPalette.size()-1;
-            }
+            int currentColorIndex = getColorIndex(color);
             rowData[x] = (byte)currentColorIndex;
             break;
         }
@@ -397,6 +358,27 @@
             throw new UnsupportedOperationException();
         }
         }
+    }
+    
+    /**
+     * Looks up the palette index of the color, registering the color when it is new
+     * @param color Color information constructed as alpha, red, green, blue (each 8-bits)
+     * @return Palette index of the color
+     */
+    private int getColorIndex(int color) {
+        // A color is added only when no palette entry equals it, so the first matching index is
+        // reused and repeated writes do not grow the palette.
+        int colorIndex = mColorPalette.indexOf(color);
+        if (colorIndex < 0) {
+            // Register color to palette; 1-, 4- and 8-bit pixels address at most 2, 16 and 256
+            // colors, and a color past that limit throws before the pixel is touched.
+            if (mColorPalette.size() >= (1 << mBitCount)) {
+                throw new IndexOutOfBoundsException();
+            }
+            mColorPalette.add(color);
+            colorIndex = mColorPalette.size()-1;
+        }
+        return colorIndex;
     }
     
     /**
